A list of layer tiles can only be reported as one request with one response. A failure of that request covers every tile in the list, and the caller can only send the whole list again. Callers should be able to report a list in several smaller requests, with a maximum number of tiles per request that they choose, and learn for each request which tiles it carried and what response came back. Order must be kept, an empty list should send nothing, and a size below one should be refused. Existing single-request reporting must behave as it does now.

Today reportLayerTiles puts everything it is given on one request DTO through setLayerTiles and hands that to the shared instance's reportLayerTileInfo. One list therefore means one request and one BaseResponseDTO, whatever the length. The header comment says that a caught bab becomes a DTO holding the error's return code, so a failed send of that kind comes back as an ordinary response. That response speaks for the list as a whole, and nothing in it is tied to a smaller group of tiles.

The need follows from that. If a caller has many tiles and the send fails, its only choice is to send all of them again or drop all of them. A caller could slice its list and call reportLayerTiles in a loop, but then each caller has to write the slicing and keep track of which response belongs to which slice. This class already owns the step from a list to a request, so I think the splitting belongs here too.

I add a separate method, reportLayerTilesInBatches, and leave reportLayerTiles sending one request. Splitting silently inside reportLayerTiles is tempting, since every caller would gain from it, but it returns a single BaseResponseDTO and I would have to invent a rule for merging several responses into one. It would also change how many requests the service receives for calls made today. LayerTileReportCache creates a client and passes its tiles to reportLayerTiles, expecting one response, and that call keeps its present meaning.

The maximum per request is a parameter, not a constant. Nothing in this code states a limit for one request, and a number I picked myself would look like a rule of the service. The caller knows how much it is willing to resend after a failure, so it should choose. A size below one has no sensible reading: zero would never advance the loop. I reject it with an IllegalArgumentException before anything is sent, and the message contains the value passed.

For the result I considered a plain list of BaseResponseDTO, leaving the caller to work out that response number i covers the tiles starting at i times the batch size. That arithmetic is easy to get wrong, and it breaks if the caller's list has changed in the meantime. So each entry is a small BatchResult holding the tiles of one request and its response. The tiles come back as a List of LayerTileInfo, so a caller that judges a response to be a failure can pass getTiles straight back to reportLayerTiles. I do not add a success flag, because how a response is judged is up to the caller, just as it is with the single response today.

Each batch goes through reportLayerTiles itself. The new method then has no second way of building a request, and the existing route through getInstance applies to every batch as it does to a single report. The sends run one after another in list order, and each response is in hand before the next batch starts. A response that carries an error does not stop the run, because the later tiles are independent of the failed ones and the caller can see from the results which batch needs attention.

Take five tiles, A to E. Under the present lines a call to reportLayerTiles with the list puts all five on one request and returns one response; if that carries an error, all five are in doubt. With reportLayerTilesInBatches and a size of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the requests carry A and B, then C and D, then E. Three results come back in that order. If only the second response carries an error, the caller resends just C and D. With a size of 10, the end is capped at 5 and there is one batch holding all five.

An empty list never enters the loop, so nothing is sent and the result list is empty. I prefer that to a request with no tiles, since there is no batch to describe. The method copies the list before the first send, because the sends take time and an owner adding or removing tiles meanwhile would shift the ranges. Each batch is an unmodifiable view of that copy, so one result cannot disturb another. The copy is shallow, which is enough to keep the grouping stable.

One limit remains. The comment in fetchLayerTileResponse says that only bab is caught and any other exception passes out. In a batched report such an exception leaves the method part way, and the results gathered so far are lost with it. I keep that behaviour, because catching everything here would hide faults that a single report lets through. The comment there and the new Javadoc both say so, which lets a caller who cares call reportLayerTiles per slice instead.

A test can subclass the client and override reportLayerTiles to record each list and return a distinct response, which needs no network. It should pin the 2, 2, 1 split for five tiles, the order, and the pairing of each response with its own tiles. It should also check that an empty list causes no call, that sizes of 0 and -1 throw before any call, and that clearing the source list during the first send does not change the later batches.

@@ -3,7 +3,9 @@
  * into an array on a new request DTO and passes it to reportLayerTileInfo. That method wraps the
  * DTO in a task and hands a deferred send to the object returned by m. The send parses the reply
  * as a BaseResponseDTO. A caught bab becomes a new DTO holding that error's return code, so that
- * kind of failure is returned rather than thrown.
+ * kind of failure is returned rather than thrown. reportLayerTilesInBatches splits a list into
+ * consecutive batches, sends each through reportLayerTiles, and pairs every batch with its own
+ * response so that a caller can report again only the tiles of a failed batch.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -14,6 +16,8 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerTileReportClient extends baa<LayerTileInfoRequestDTO> {
@@ -46,7 +50,7 @@
      */
     private BaseResponseDTO fetchLayerTileResponse(bad<LayerTileInfoRequestDTO> taskObject) {
         // Only bab is caught here; any other exception from a passes out of the lambda to whatever
-        // invoked it.
+        // invoked it, and so also ends a batched report part way.
         BaseResponseDTO response = null;
         try {
             response = a(taskObject, BaseResponseDTO.class);
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Reports a list of layer tiles.
+     * Reports a list of layer tiles in a single request.
      *
      * @param list list.
      * @return Result
@@ -75,6 +79,30 @@
         return getInstance().reportLayerTileInfo(request);
     }
 
+    /**
+     * Reports a list of layer tiles in several requests, one after another in list order.
+     * A response carrying an error does not stop the batches after it. An exception thrown by a
+     * send does, and the results gathered until then are lost.
+     *
+     * @param list list; when empty, nothing is sent.
+     * @param batchSize largest number of tiles in one request, at least 1.
+     * @return one result per request, in the order sent.
+     */
+    public List<BatchResult> reportLayerTilesInBatches(List<LayerTileInfo> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Copied before the first send, so a list changed meanwhile cannot shift the batches.
+        List<LayerTileInfo> tiles = new ArrayList<>(list);
+        List<BatchResult> results = new ArrayList<>();
+        for (int start = 0; start < tiles.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, tiles.size());
+            List<LayerTileInfo> batch = Collections.unmodifiableList(tiles.subList(start, end));
+            results.add(new BatchResult(batch, reportLayerTiles(batch)));
+        }
+        return results;
+    }
+
     public static class InstanceHolder {
         private static final LayerTileReportClient instance = new LayerTileReportClient();
 
@@ -83,6 +111,28 @@
         }
     }
 
+    /**
+     * The tiles of one request of a batched report, with the response to that request.
+     */
+    public static class BatchResult {
+        private final List<LayerTileInfo> tiles;
+        private final BaseResponseDTO response;
+
+        BatchResult(List<LayerTileInfo> tiles, BaseResponseDTO response) {
+            this.tiles = tiles;
+            this.response = response;
+        }
+
+        // Unmodifiable; can be passed to reportLayerTiles to report the batch again.
+        public List<LayerTileInfo> getTiles() {
+            return tiles;
+        }
+
+        public BaseResponseDTO getResponse() {
+            return response;
+        }
+    }
+
     private static LayerTileReportClient getInstance() {
         return InstanceHolder.getInstance();
     }
